One odd entry in an analysed video can spoil the whole download. If an audio entry's quality text is not a plain number after "kbps" is taken out, for example "128 kbps" or a text without digits, an exception is thrown and the download dialog never opens. Audio, video and caption entries with a blank url, and audio and video entries with an unrecognised format, are turned into streams unchecked. The dialog should open with everything that can be downloaded. Entries with unusual bitrate text should stay, with bitrate 0 if it cannot be read, and undownloadable entries should be left out.

The weakest point is the audio mapping. It takes `it.iTag.quality`, replaces "kbps" with an empty string and calls `toInt()` on the rest. The comment above it already admits the consequence: if the remaining text is not a number, `toInt` throws and no dialog is shown. The conversion runs inside `map` over the entire `audioList`, so a single bad entry discards every good audio, caption and video entry along with it.

That is out of proportion to what the bitrate is worth. It describes a stream, but the url and the format are what a download needs. An audio entry with an unreadable quality text is still a perfectly good entry, so I want to keep it and only give up on the number.

Two values show the difference. For "128 kbps", the present replacement leaves "128 " with a trailing space, and `toInt()` throws a `NumberFormatException`. With the new `parseBitrate`, the unit is removed, the rest is trimmed to "128", and the result is 128. For a text such as "medium", the present code throws as well, while the new code gets null from `toIntOrNull()` and returns `UNKNOWN_BITRATE`, which is 0.

Texts that work today keep their value. "128kbps" becomes "128" under both versions and gives 128, and a bare "128" does too. I also ignore case when removing the unit, so "128KBPS" is read as 128 instead of failing. I considered a regular expression that picks the first run of digits, but a text like "mp4a 128kbps" would then yield 4. A wrong bitrate that looks right is worse than an admitted unknown one, so anything that is not a whole number after trimming counts as unknown. That includes a fractional value such as "48.5kbps".

For the unknown value I choose 0 rather than -1. The dialog probably displays the bitrate or compares streams by it, and 0 sorts below every real bitrate without putting a negative number on the screen. How the dialog presents a 0 still has to be checked by hand, but at worst it is a plain label on a stream that can be downloaded, where today there is no dialog at all.

The second gap concerns entries that cannot be downloaded. All three stream types receive `it.url` with no check, so a blank url becomes a stream object that the user can pick and that has nothing to fetch. Audio and video entries also pass the result of `MediaFormat.getFromSuffix` directly into the constructor. That function comes from the extractor library, and it probably returns null for a suffix it does not know, which I should confirm for the library version in use. Kotlin does not complain about such a null when both sides are Java, so the stream would carry a missing format until some later code dereferences it.

Here leaving the entry out is the right response, unlike in the bitrate case. Without a url there is nothing to request, and without a format there is no reliable file type to offer. Substituting a default format would be a guess that could save a file under the wrong type. The rule therefore becomes simple: missing descriptive data keeps the entry, and missing essential data drops it.

The audio mapping and both video mappings need exactly the same check, so I put it into one private function, `findUsableFormat`. It returns null for a blank url and otherwise looks up the lowercased suffix as the present code does. Each mapping switches from `map` to `mapNotNull` and skips the entry when the function returns null. The function takes the url and the suffix as strings, which lets it serve both lists without depending on their entry types. Wrapping each conversion in a `try` block would be shorter to add, but it would also hide mistakes that have nothing to do with malformed entries, and it would not catch a blank url anyway.

Captions follow a slightly different path. They always get `MediaFormat.VTT`, so there is no suffix to look up and only the url matters. A `filter` on `isNullOrBlank` in front of the existing `map` is enough, and the construction of each `SubtitlesStream` stays as it is. The comment there should explain why captions have only this one condition.

The split by `needMerge()` must not change. Entries that need no merge are still built with `false` as the last argument, and those that need one are still built with `true`. Because `filter` and `mapNotNull` both preserve order, the remaining entries keep their relative positions. If every entry of a list is unusable, that list is simply empty, the same list that an analysis with no entries of that kind already produces. I do not add an early exit for that case, because returning silently would leave the user with no response to the request.

Some comments become false with this change and have to follow it. The audio comment may no longer say that `toInt` throws, and the summary at the top of the file should mention that unusable entries are left out. The signature of `report` stays untouched, so a caller compiles as before. What a caller can notice is that the exception for unreadable bitrate text is gone and that unusable entries no longer reach the dialog.

A test should pin down the bitrate values first: "128kbps", "128 kbps" and "128KBPS" give 128, while "medium" and an empty text give 0 with the stream still present. It should then mix one blank url and one unrecognised suffix with valid entries, in both the merged and the unmerged video lists, and check that only the valid ones remain, in their order. A caption with a blank url next to a valid one covers the last branch.

@@ -2,7 +2,9 @@
  * Turns an analysed video description into a StreamInfo and opens the download dialog for it.
  * report stops early when info is null or ChannelOpener.checkPermission fails. Otherwise it maps
  * audio, caption and video entries into stream objects, with video entries split by whether their
- * tag needs merging. It then picks a default video stream and shows the dialog fragment.
+ * tag needs merging. Entries that cannot be downloaded are left out: those with a blank url and,
+ * for audio and video, those with an unknown format. It then picks a default video stream and
+ * shows the dialog fragment.
  */
 package app.channel3
 
@@ -23,6 +25,12 @@
 
 class DownloadDialogHandler : AnalyseReporter {
 
+    private companion object {
+        // Stands for a bitrate that cannot be read from the quality text. It is lower than any
+        // real bitrate.
+        const val UNKNOWN_BITRATE = 0
+    }
+
     override fun report(
         activity: AppCompatActivity,
         info: IAnalyseInfo?,
@@ -32,41 +40,29 @@
         if (!ChannelOpener.checkPermission(activity, 778)) {
             return
         }
-        // The bitrate comes from the quality text with "kbps" removed, so "128kbps" becomes 128.
-        // If the text is still not a number after that, toInt throws and no dialog is shown.
-        val audioList = videoInfo.audioList.map {
-            AudioStream(
-                it.url,
-                MediaFormat.getFromSuffix(it.iTag.format.lowercase(Locale.getDefault())),
-                it.iTag.quality.replace(
-                    "kbps",
-                    ""
-                ).toInt()
-            )
+        // An audio entry whose bitrate cannot be read is still offered, with UNKNOWN_BITRATE. Only
+        // an entry without a usable url and format is left out.
+        val audioList = videoInfo.audioList.mapNotNull {
+            val format = findUsableFormat(it.url, it.iTag.format) ?: return@mapNotNull null
+            AudioStream(it.url, format, parseBitrate(it.iTag.quality))
         }
-        // Every caption gets the VTT format, whatever its source.
-        val subtitles = videoInfo.captionList.map {
+        // Every caption gets the VTT format, whatever its source, so only a blank url rules a
+        // caption out.
+        val subtitles = videoInfo.captionList.filter { !it.url.isNullOrBlank() }.map {
             SubtitlesStream(MediaFormat.VTT, it.languageCode, it.url, true)
         }
         // Entries that need no merge become regular video streams (last argument false). Entries
-        // that need a merge become the video-only streams below (true).
-        val videoStreams = videoInfo.videoList.filter { !it.iTag.needMerge() }.map {
-            VideoStream(
-                it.url,
-                MediaFormat.getFromSuffix(it.iTag.format.lowercase(Locale.getDefault())),
-                it.iTag.quality,
-                false
-            )
+        // that need a merge become the video-only streams below (true). In both cases an entry
+        // without a usable url and format is left out.
+        val videoStreams = videoInfo.videoList.filter { !it.iTag.needMerge() }.mapNotNull {
+            val format = findUsableFormat(it.url, it.iTag.format) ?: return@mapNotNull null
+            VideoStream(it.url, format, it.iTag.quality, false)
         }
         val videoOnlyStreams = videoInfo.videoList.filter {
             it.iTag.needMerge()
-        }.map {
-            VideoStream(
-                it.url,
-                MediaFormat.getFromSuffix(it.iTag.format.lowercase(Locale.getDefault())),
-                it.iTag.quality,
-                true
-            )
+        }.mapNotNull {
+            val format = findUsableFormat(it.url, it.iTag.format) ?: return@mapNotNull null
+            VideoStream(it.url, format, it.iTag.quality, true)
         }
         // Only the url, id, title and video type come from the analysis. The two numeric arguments
         // are passed as 0.
@@ -112,4 +108,20 @@
         fragment.setSubtitleStreams(subtitles)
         fragment.show(activity.getSupportFragmentManager(), "downloadDialog")
     }
+
+    // Returns the format of an audio or video entry, or null if the entry cannot be downloaded
+    // because its url is blank or its suffix belongs to no known format.
+    private fun findUsableFormat(url: String?, suffix: String): MediaFormat? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return MediaFormat.getFromSuffix(suffix.lowercase(Locale.getDefault()))
+    }
+
+    // Reads the bitrate from the quality text without its "kbps" unit, so "128kbps" and
+    // "128 kbps" both become 128. Text that is not a whole number gives UNKNOWN_BITRATE.
+    private fun parseBitrate(quality: String): Int {
+        val number = quality.replace("kbps", "", ignoreCase = true).trim()
+        return number.toIntOrNull() ?: UNKNOWN_BITRATE
+    }
 }
